In FrameClock, fold and get each branch on _context although all three branches return the same thing. This suggests a per-variant difference that does not exist. Simplify both so each states its single behaviour once, with unchanged results for every clock variant.

Both fold and get open with a when over _context that has arms for 0, 1 and else. In fold every arm returns operation(initial, this), and in get every arm returns ContextOps.getElement(this, key). The tag therefore has no influence on either result. A reader still has to compare three arms to find that out, and anyone who changes the behaviour has to repeat the change three times or the variants silently drift apart.

I replace each when with the one return statement it repeats. Merging the arms, for example as 0, 1 next to else, would shorten the code but keep a branch that decides nothing. A shared helper would not help either, because fold calls the operation it is given while get delegates to ContextOps, so the two have no logic in common. I limit this to the two overrides that only read the context. minusKey returns a CoroutineContextLike and is a separate step, as is any other override that builds a context.

Take a clock whose _context is 0 and call fold with initial "a". Today the first arm returns operation("a", this), and the new body returns exactly that. Take a clock whose _context is 2 and call get with some key. Today the else arm returns ContextOps.getElement(this, key), and the new body makes the same call with the same arguments. An unexpected tag such as 7 also lands in else today, so it gets the same answer as before too.

The signatures stay as they are, and the comment above fold, which speaks of every tag, remains true and is now obvious from the body. A test should build one clock per variant and check that fold invokes operation exactly once, with the given initial value and the clock itself, and returns its result, including when initial is null. For get it should check that a matching key and a foreign key each give the same kind of answer across all variants.

@@ -149,19 +149,7 @@
      * for every tag.
      */
     override fun <R> fold(initial: R?, operation:(R?, ContextElement)->R?): R? {
-        when (this._context) {
-            0 -> {
-                return operation(initial, this)
-            }
-
-            1 -> {
-                return operation(initial, this)
-            }
-
-            else -> {
-                return operation(initial, this)
-            }
-        }
+        return operation(initial, this)
     }
 
     /**
@@ -176,19 +164,7 @@
      * as the element.
      */
     override fun get(key: ContextKeyType): ContextElement? {
-        when (this._context) {
-            0 -> {
-                return ContextOps.getElement(this, key)
-            }
-
-            1 -> {
-                return ContextOps.getElement(this, key)
-            }
-
-            else -> {
-                return ContextOps.getElement(this, key)
-            }
-        }
+        return ContextOps.getElement(this, key)
     }
 
     override fun minusKey(key: ContextKeyType): CoroutineContextLike {
